Malformed hex strings are handled unevenly when they are decoded into doubles. A null string gives a NumberFormatException with no message, a string that is too short or cannot be split into byte pairs escapes as an index error, and a non-hex character is silently read as zero, producing a wrong number. All of these should be refused with a NumberFormatException that says what is wrong with the string, so that getDoubleFromHexString returns null for them. Well-formed strings must decode exactly as before, and characters beyond the first 16 read should still be ignored.

The wrapper getDoubleFromHexString has a simple contract: it calls the primitive version, catches NumberFormatException, and its comment promises that callers can test for null instead of catching. That only works if every bad string really surfaces as a NumberFormatException. At present only the null string does, and even then the exception is constructed without a message, so anyone calling the primitive version directly learns nothing from it.

The first gap is length. The digit loop starts at index 15 and calls charAt on the string without looking at its length. For the 15-character string "3FF000000000000" without swapping, the very first charAt(15) throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, so it passes straight through the wrapper's catch and lands on a caller that was told to expect null. With the new check, the same string is refused before any digit is read, with the message that 16 hex digits were expected but 15 characters were found, and the wrapper returns null.

The second gap is worse because it is quiet. The switch ends at the case for '1', and the comment above the loop admits that any non-hex character adds nothing, just like '0'. Take "3FF0000000000000", which decodes to 1.0, and damage one digit to get "3FG0000000000000". Today the G contributes nothing, the bits become those of "3F00000000000000", and the result is 2 to the power of minus 15, about 0.0000305. It looks like a perfectly good number. Under the new code that string is refused with a message naming the character 'G' at position 2, while the undamaged one still gives 1.0.

Making the switch strict needs some care with its existing shape. The '1' case has no break because it is the last one, and '0' has no case at all. If I add a default that throws and nothing else, '1' falls into it and every zero digit is rejected, which would refuse nearly every ordinary value. So '1' gets its break and '0' gets an explicit empty case before the default. The arithmetic for the other digits does not need touching.

The third gap is in swapEnd. It walks back two characters at a time and reads ary[i-1], so an odd length ends with i at 0 and an access at index -1. That raises an ArrayIndexOutOfBoundsException, which again slips past the wrapper. A length test just before the loop turns this into a NumberFormatException stating that the length is odd. An even but short string, say 14 characters, still swaps fine and is then caught by the length check in getLongBitsFromString, so the two checks complement each other.

I considered widening the catch in the wrapper to RuntimeException or to the index exceptions. That would fix the null return for short and odd strings, but the primitive version would keep throwing index errors, and the silent zero for bad characters would remain, since nothing is thrown there to catch. It could also hide genuine mistakes. Detecting each problem where it arises and describing it with the exception type the methods already use is smaller in concept and helps both entry points.

Handing the string to Long.parseLong with radix 16 is also tempting, but it does not fit: it accepts a leading sign and rejects values whose top bit is set, which is every negative double. The existing switch already produces the right bits, so I prefer to keep it and only close the hole at its end.

One point about messages: with swapping on, getLongBitsFromString sees the swapped string, so the position it reports refers to that string, not to the one the caller passed. For "000000000000G03F" the swapped form is "3FG0000000000000" and the message says position 2, not 12. Because the message quotes the string it is counting in, the position and the text agree, and I note this in a comment. Translating the position back would add code for little benefit.

Only the first 16 characters are read, and I leave that alone. A longer string still decodes from those 16, and a stray character after them is still ignored; the refusal applies only to characters that contribute to the value. On the caller side, the Axis classes use getDoubleFromHexString with swapping on, and one passes the result straight to a ReferenceLine constructor. A damaged value there now arrives as null rather than as a wrong number or an index error, so it still has to be checked that ReferenceLine copes with a null.

Tests should pin down both sides. For acceptance: "3FF0000000000000" gives 1.0, its swapped form "000000000000F03F" gives 1.0 with swapping on, lower-case digits work, and a string containing '1' and '0' digits is not refused. For refusal: null, a 15-character string with and without swapping, a 14-character string with swapping, and a G among the 16 digits should each give null from the wrapper and a NumberFormatException with a non-empty message from the primitive version. A 17-character string without swapping should still decode, which guards against the length check being made too strict.

@@ -7,6 +7,18 @@
 package com.ralnoro.graphics.util.ods;
 
 public class Decode {
+	// Number of hex digits that fill the 64 bits of a double.
+	private static final int HEX_DIGITS = 16;
+
+	/*
+	 * Entry: tempString - a string of 16 hex char
+	 *        swap       - if true, hex byte pairs will be 
+	 *        			    swapped before decoding
+	 * exit:  Primitive double
+	 * throws NumberFormatException if the string is null, has fewer
+	 *        than 16 char, has an odd length when swap is true, or
+	 *        has a non-hex char among the 16 that are read
+	 */
 	public static double getdoubleFromHexString(String tempString, boolean swap) 
 	throws NumberFormatException {
 		String 	swappedString = tempString;
@@ -20,7 +32,7 @@
 
 		if ( swappedString == null )
 		{
-			throw (new NumberFormatException());
+			throw (new NumberFormatException("Hex string is null"));
 		}
 		else
 		{
@@ -43,7 +55,9 @@
 		double 		dValue;
 
 		// A NumberFormatException from the primitive version becomes a null return, so callers
-		// test for null instead of catching.
+		// test for null instead of catching. That covers a null string, one too short to fill a
+		// double, one of odd length when swapping, and one with a non-hex character among the
+		// digits that are read.
 		try {
 			dValue = getdoubleFromHexString( tempString, swap );
 		} catch (NumberFormatException ex) {
@@ -61,11 +75,18 @@
 	protected static long getLongBitsFromString (String tempString) {
 		long 	lValue = 0;
 		int 	shift 	 = 0;
+		// A shorter string cannot fill the 64 bits, so it is refused before any digit is read.
+		if ( tempString.length() < HEX_DIGITS )
+		{
+			throw (new NumberFormatException("Expected " + HEX_DIGITS + " hex digits but found "
+					+ tempString.length() + " characters in \"" + tempString + "\""));
+		}
+
 		// Reads from the last character to the first, adding 4 bits of shift per digit. Only the
-		// first 16 characters are read, so a shorter string throws. For example, "...1F" puts F at
-		// shift 0 and 1 at shift 4, giving 15 + 16 = 31. The digit '0' and any non-hex character
-		// add nothing.
-		for ( int i=15; i >= 0; i-- )
+		// first 16 characters are read; any after them are ignored. For example, "...1F" puts F at
+		// shift 0 and 1 at shift 4, giving 15 + 16 = 31. The digit '0' adds nothing, and a non-hex
+		// character is refused.
+		for ( int i=HEX_DIGITS-1; i >= 0; i-- )
 		{
 			switch ( tempString.charAt(i) )
 			{
@@ -119,6 +140,14 @@
 				break;
 			case '1':
 				lValue = lValue + ((long)(1) << shift);
+				break;
+			case '0':
+				break;
+			default:
+				// The position counts from 0 in the string as read here, so after any swap.
+				throw (new NumberFormatException("Character '" + tempString.charAt(i)
+						+ "' at position " + i + " of \"" + tempString
+						+ "\" is not a hex digit"));
 			}
 			shift = shift + 4;
 		}
@@ -148,8 +177,16 @@
 
 		if (rev == null) return null;
 
+		// An odd length leaves one character without a partner, so the string cannot be split
+		// into byte pairs.
+		if ( ary.length % 2 != 0 )
+		{
+			throw (new NumberFormatException("Cannot swap the byte pairs of \"" + tempString
+					+ "\" because its length " + ary.length + " is odd"));
+		}
+
 		// Steps back two characters at a time and keeps each pair in order, so "0A0B0C" becomes
-		// "0C0B0A". The string needs an even length.
+		// "0C0B0A". The length is even here, so every character has a partner.
 		for ( int i=ary.length-1; i >= 0; i = i - 2 )
 		{ 
 			rev[placement++] = ary[i-1];
